The cursed doubloon cannot be found anywhere in a survival world. The loot hook only adds gold doubloons to shipwreck and buried treasure chests, so no chest ever holds a cursed doubloon. Yet the kraken depends on a cursed doubloon lying in water. As things stand, players can reach that encounter only through creative mode or commands.

Buried treasure should sometimes contain a single cursed doubloon. It should stay rare, and shipwreck chests should not get it. Gold doubloon loot should stay exactly as it is today.

Today the loot listener in init does one thing. For a builtin table whose key is either SHIPWRECK_TREASURE or BURIED_TREASURE, it appends one extra pool. That pool holds a single GOLD_DOUBLOON entry with a count of 4 to 16. Nothing in that listener mentions CURSED_DOUBLOON. Its only other appearance in this class is the creative ingredients tab. So a survival player opening every treasure chest in the world never sees one.

That matters because the cursed doubloon is not decoration. Elsewhere in the mod, the kraken code looks for an item entity holding a cursed doubloon that is in water, and a test builds exactly that situation. Without a world source, the feature is effectively creative-only.

The fix belongs in the loot listener, because that is where this class already decides which treasure tables gain pirate coins. The gold pool's behaviour has to stay exactly as it is: same two tables, same isBuiltin check, same 4 to 16 count, and one roll by default.

To keep the two concerns readable, I pull the gold pool construction into a small private helper, doubloonPool, and add a second helper, cursedDoubloonPool. The listener then returns early when the source is not builtin. It adds the gold pool for either treasure key, as before, and adds the cursed pool only for BURIED_TREASURE. Moving the isBuiltin test to an early return keeps the data-pack rule in one place instead of repeating it in both conditions. I move the existing comments to match: the isBuiltin note stays on the early return, and the one-roll note moves onto doubloonPool.

One alternative would be to add the cursed doubloon as a second weighted entry inside the gold pool. I reject that, because weights in one pool make the entries compete. Every cursed coin would then cost the player the whole gold roll, which changes the gold loot the task says to leave alone. A separate pool whose single roll is gated by LootItemRandomChanceCondition leaves the gold pool untouched and adds the cursed coin on top.

The cursed pool has no count function, so when it passes it yields exactly one coin. The chance goes in a private constant, CURSED_DOUBLOON_CHANCE, set to 0.25F, so the rarity is named and easy to tune. This needs one new import, for LootItemRandomChanceCondition from the loot predicates package. The pool builder's when method and withPool taking a LootPool.Builder are already how this API is used, so both helpers return LootPool.Builder.

Why buried treasure and not shipwrecks? Shipwreck treasure chests sit under water. If a player breaks one and its contents spill, a cursed doubloon would land straight in the water and probably set the kraken off by accident. That is a poor way to meet it. Buried treasure is on land far more often, so finding the coin and choosing to throw it in the sea stays the player's decision. A buried chest can occasionally sit under shallow water, and I accept that as part of the risk of carrying a cursed coin.

Two example chests show the difference. A vanilla BURIED_TREASURE chest today gets its usual loot plus 4 to 16 gold doubloons, and never a cursed one. With the new lines, it gets the same usual loot and the same 4 to 16 gold doubloons, plus one cursed doubloon in about a quarter of chests. A vanilla SHIPWRECK_TREASURE chest gets its usual loot plus 4 to 16 gold doubloons both before and after. A data pack that replaces either table gets neither pool, as before.

On edge cases: the early return means a non-builtin source adds nothing, matching the old combined condition exactly. Any key other than the two treasure keys falls through both checks and is untouched. Because the pools are built fresh in each helper call, a reload rebuilding the tables does not share builder state between tables. The chance condition is evaluated once for the pool before it rolls, and the pool rolls once by default, so a chest can never get more than one cursed doubloon from this pool.

A few comments need updating so they stay true. The class header says init adds a doubloon pool to two treasure tables; it now adds gold doubloons to both and a chance at a cursed one to buried treasure. The javadoc on CURSED_DOUBLOON only mentions its lore and should say where it turns up. The init javadoc still reads correctly, since it only says doubloons go into treasure loot tables.

Nothing a caller relies on changes. The public fields, their registration and init's signature stay as they are. The coin press, coffer, shipyard and kraken code still get the same items.

A test should generate loot from BURIED_TREASURE many times with fixed seeds. It should check that a cursed doubloon appears in some results, never with a stack larger than one, and that the gold doubloon count stays within 4 to 16. A matching check on SHIPWRECK_TREASURE should confirm no cursed doubloon ever appears.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items in the item registry as the class loads, each one through register,
  * which builds a key from the name and sets it on the properties. init then places the items in
- * the creative tabs and adds a doubloon pool to two treasure loot tables. init only adds
- * listeners, so it belongs once at startup.
+ * the creative tabs, adds a gold doubloon pool to two treasure loot tables and gives buried
+ * treasure a chance at a cursed doubloon. init only adds listeners, so it belongs once at startup.
  */
 package com.zenderio.item;
 
@@ -36,6 +36,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 
 /** Zenderio's items. */
@@ -60,7 +61,10 @@
     /** Pirate gold, found in treasure chests. */
     public static final Item GOLD_DOUBLOON = register("gold_doubloon", Item::new, new Item.Properties());
 
-    /** A glinting doubloon with a line of lore. */
+    /**
+     * A glinting doubloon with a line of lore; now and then a single one turns up in buried
+     * treasure.
+     */
     public static final Item CURSED_DOUBLOON = register("cursed_doubloon", Item::new, new Item.Properties()
             .rarity(Rarity.UNCOMMON)
             .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
@@ -72,6 +76,9 @@
      * A plain item with default properties; init shows it in the ingredients tab after string.
      */
     public static final Item ROPE = register("rope", Item::new, new Item.Properties());
+
+    /** The chance that a buried treasure chest holds a cursed doubloon. */
+    private static final float CURSED_DOUBLOON_CHANCE = 0.25F;
 
     private ModItems() {
     }
@@ -95,13 +102,36 @@
         LootTableEvents.MODIFY.register((ResourceKey<LootTable> key, LootTable.Builder table, LootTableSource source, HolderLookup.Provider registries) -> {
             // isBuiltin skips tables replaced by data packs, so only the vanilla shipwreck and
             // buried treasure tables gain doubloons.
-            if (source.isBuiltin() && (key.equals(BuiltInLootTables.SHIPWRECK_TREASURE) || key.equals(BuiltInLootTables.BURIED_TREASURE))) {
-                // A separate pool next to the table's own pools rolls once by default, adding 4 to
-                // 16 doubloons per chest on top of the usual loot.
-                table.withPool(LootPool.lootPool().add(LootItem.lootTableItem(GOLD_DOUBLOON)
-                        .apply(SetItemCountFunction.setCount(ContextIntProviders.between(4, 16)))));
+            if (!source.isBuiltin()) {
+                return;
+            }
+            if (key.equals(BuiltInLootTables.SHIPWRECK_TREASURE) || key.equals(BuiltInLootTables.BURIED_TREASURE)) {
+                table.withPool(doubloonPool());
+            }
+            if (key.equals(BuiltInLootTables.BURIED_TREASURE)) {
+                table.withPool(cursedDoubloonPool());
             }
         });
+    }
+
+    /**
+     * A separate pool next to the table's own pools; it rolls once by default, adding 4 to 16
+     * doubloons per chest on top of the usual loot.
+     */
+    private static LootPool.Builder doubloonPool() {
+        return LootPool.lootPool().add(LootItem.lootTableItem(GOLD_DOUBLOON)
+                .apply(SetItemCountFunction.setCount(ContextIntProviders.between(4, 16))));
+    }
+
+    /**
+     * Another separate pool whose single roll passes with CURSED_DOUBLOON_CHANCE, leaving one
+     * cursed doubloon in the chest. Only buried treasure gets it: shipwreck chests lie under
+     * water, where a cursed doubloon spilled from a broken chest would land straight in the sea.
+     */
+    private static LootPool.Builder cursedDoubloonPool() {
+        return LootPool.lootPool()
+                .when(LootItemRandomChanceCondition.randomChance(CURSED_DOUBLOON_CHANCE))
+                .add(LootItem.lootTableItem(CURSED_DOUBLOON));
     }
 
     private static Item register(final String name, final Function<Item.Properties, Item> factory, final Item.Properties properties) {
